Text inside `<code>` tags comes out of the HTML tag handler as plain text, because only `<var>` is styled. Content authors therefore cannot set off a snippet of code from the prose around it. `<code>` text should be shown in monospace on the same background as `<var>`, but without the bold, so that the two remain distinguishable.

The tags should also nest correctly. When one of them encloses another, including `<var>` inside `<var>`, each must style all of its own text. Today the outer `<var>` misses the text before the inner one. Un-nested `<var>` text must look as it does now.

The handler compares the tag name with "var" and does nothing for any other name. A `<code>` element handed to it therefore leaves its text in the output without any span. Html.fromHtml has, as far as I know, no styling of its own for `<code>`, so the text probably ends up looking like the surrounding prose. The new styling belongs in this handler, because it already has the monospace span and the background colour that `<code>` needs.

I let the outer condition accept "code" as well as "var" and keep one path for both tags. The monospace and background spans apply to either tag, and only the StyleSpan with Typeface.BOLD becomes conditional on "var". A separate branch for `<code>` would repeat two of the three setSpan calls and the marker lookup, and the two copies could drift apart. The order of the setSpan calls stays the same, so a `<var>` still receives monospace, then bold, then background.

Accepting a second tag makes nesting much more likely, and the present lookup does not cope with it. The closing tag asks for the start of the last span flagged SPAN_MARK_MARK, but that marker is never removed. After an inner element closes, its marker is still the last one in the output, so the enclosing element finds it instead of its own. This already affects `<var>` inside `<var>`, and it would affect `<var>` inside `<code>` as soon as both are handled.

Take `<code>a <var>b</var> c</code>` with an empty output at the start. If I only widened the condition, the code marker would sit at 0 and the var marker at 2. The inner close would style 2 to 3, which is right. The outer close would then find the marker at 2 again and style 2 to 5, leaving "a " plain. The present lines do the same to `<var>a <var>b</var> c</var>`, where the outer element covers only 2 to 5. With the marker removed at each close, the outer element finds its own marker at 0 and covers 0 to 5 in both examples.

The alternative is a marker that records its tag name, so that each close searches for its own name. That would separate `<code>` from `<var>`, but it would not help two nested elements of the same name unless the marker were removed as well. Removal alone is enough, because the handler is driven by a parser that reports properly nested start and end events. The last remaining marker therefore always belongs to the element that is closing. Removal also means that no zero-length marker span is left behind in the finished text.

I do the removal inside the lookup function, because that is where the marker object is known. The function then changes the Editable, so a name beginning with "get" would mislead, and I rename it to takeMarkedSpanStart. It is private, so the rename cannot reach any caller. The start has to be read before removeSpan is called, since a span that is no longer attached has no position to report.

When no marker is found, the function still returns editable.length, so the spans cover an empty range as they do now. An empty `<code></code>` also yields an empty range, exactly as an empty `<var></var>` does. The comment at the call speaks of "all three spans", which is no longer true for `<code>`, so I reword it. The comment at the top of the file must name both tags and say that the marker is removed.

The constructor still takes only a Context, so the question views and CMLRenderer, which pass this handler to Html.fromHtml, need no change. They will notice that existing content containing `<code>` is now styled, which is the purpose of the change. The characters themselves are unaffected, so the question view that calls toString on the result gets the same string as before. Preserving line breaks or indentation within a snippet is a separate matter that I leave alone.

Tests should pin down the ranges and the kinds of span. A lone `<code>` should carry monospace and background but no bold StyleSpan, while a lone `<var>` should carry all three. The two nested examples should show the outer spans running from 0 to 5 and the inner ones from 2 to 3. Two `<var>` elements in a row should each cover only their own text. It is also worth asserting that no CustomTypefaceSpan flagged SPAN_MARK_MARK remains once every tag has closed.

@@ -1,9 +1,9 @@
 /*
- * Styles the text inside <var> tags when Html.fromHtml is given this handler. The enclosed text is
- * set in monospace, made bold and given a background_primary color background. Handling takes two
- * steps. The opening tag leaves a zero-length marker span at the current end of output, and the
- * closing tag finds that marker and applies the three spans from its start to the end of output.
- * Other tags are ignored.
+ * Styles the text inside <var> and <code> tags when Html.fromHtml is given this handler. Both are
+ * set in monospace and given a background_primary color background; <var> is also made bold.
+ * Handling takes two steps. The opening tag leaves a zero-length marker span at the current end of
+ * output, and the closing tag removes that marker and applies the spans from its start to the end
+ * of output. The tags may be nested. Other tags are ignored.
  */
 package org.dalsabex.android.core.cml
 
@@ -21,7 +21,7 @@
 
 class CustomHtmlTagHandler(val context: Context) : Html.TagHandler {
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        if(tag == "var") {
+        if(tag == "var" || tag == "code") {
             if (opening) {
                 // Zero-length marker span; its position is picked up again when the tag closes
                 output.setSpan(
@@ -30,19 +30,21 @@
                     output.length, Spannable.SPAN_MARK_MARK
                 )
             } else {
-                // If no marker is found, the start equals output.length, so all three spans cover
-                // an empty range.
-                val markedSpanStart = getMarkedSpanStart(output, CustomTypefaceSpan::class.java)
+                // If no marker is found, the start equals output.length, so every span set here
+                // covers an empty range.
+                val markedSpanStart = takeMarkedSpanStart(output, CustomTypefaceSpan::class.java)
                 output.setSpan(
                     CustomTypefaceSpan(Typeface.MONOSPACE),
                     markedSpanStart,
                     output.length, 0
                 )
-                output.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    markedSpanStart,
-                    output.length, 0
-                )
+                if (tag == "var") {
+                    output.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        markedSpanStart,
+                        output.length, 0
+                    )
+                }
                 output.setSpan(
                     BackgroundColorSpan(ContextCompat.getColor(context, R.color.background_primary)),
                     markedSpanStart,
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Scans the spans of the given class from the end of the array and returns the start of the
-     * first one flagged SPAN_MARK_MARK. The spans added at the close use flags 0, so they never
+     * Scans the spans of the given class from the end of the array, removes the first one flagged
+     * SPAN_MARK_MARK and returns the start it had. With that marker gone, the closing tag of an
+     * enclosing element finds its own. The spans added at the close use flags 0, so they never
      * match.
      */
-    private fun getMarkedSpanStart(editable: Editable, clazz: Class<*>): Int {
+    private fun takeMarkedSpanStart(editable: Editable, clazz: Class<*>): Int {
         val spans = editable.getSpans(0, editable.length, clazz)
         var customTypefaceSpan: Any? = null
         for (i in spans.indices.reversed()) {
@@ -67,10 +70,12 @@
                 break
             }
         }
-        return if (customTypefaceSpan != null)
-            editable.getSpanStart(customTypefaceSpan)
-        else
-            editable.length
+        if (customTypefaceSpan == null)
+            return editable.length
+        // The position has to be read while the marker is still attached
+        val start = editable.getSpanStart(customTypefaceSpan)
+        editable.removeSpan(customTypefaceSpan)
+        return start
     }
 
 }
